The supplies screen state can only be moved to its next step through the bit-mask copy, so the code that refreshes or clears messages passes magic numbers such as 9, 1 and 19. Anyone reading it has to decode the bits to know what a load start, a failed load or dismissing a message does. The screen also has no single answer for "show the empty message" or "is there an error". The state should offer readable, named steps for the usual moments of the screen, plus those answers, and leave every existing snapshot result unchanged.

The class is a five-field snapshot of the supplies screen: the list in insumos, the loading flag cargando, an optional error text, the success flag exito and the demo flag esDemo. The only method in the class that derives a new snapshot from an old one is the static copy, where each set bit in mask keeps the old value of a field and each clear bit takes the argument. That works, but the meaning of a call lives entirely in an integer. In the program the refresh code calls copy with mask 9 when a load starts and with mask 1 when it fails, and the view model calls it with mask 19 to clear messages. Those three numbers stand for three distinct screen moments, and nothing in the class names them.

The cost shows up as soon as someone reads or writes one of those calls. Mask 19 is 16+2+1, so the list, cargando and esDemo are kept while error becomes the argument and exito becomes the argument. The list argument is ignored, which is why callers pass null for it. A wrong bit silently keeps a stale error or drops the list, and the compiler cannot help.

I want named steps on the snapshot itself, one per moment: a load starts, a load finishes with a new list, a load fails, a save goes through, and the screen has shown its message. Each one builds its result with the constructor directly, so there is no mask and no ignored argument. The three steps that already have mask equivalents must give exactly what copy gives today. That way callers can move over one at a time, and copy stays as it is for everything that still uses it.

Checking each equivalence against the bits: mask 9 is 8+1, so it keeps insumos and exito while cargando, error and esDemo come from the arguments. The start-of-load step therefore keeps the list and exito, sets cargando to true, drops error and takes esDemo. Mask 1 keeps only the list, so the failed-load step keeps insumos, sets cargando to false, takes the message, clears exito and takes esDemo. Mask 19 keeps insumos, cargando and esDemo, so the clearing step keeps those three and resets error to null and exito to false. The finished-load step mirrors what the refresh code builds by hand on success: the new list, cargando false, no error, the old exito and the given esDemo.

Two examples. Suppose a snapshot holds one supply, cargando false, error "sin red", exito true and esDemo false. Today copy with mask 19 and arguments null, false, null, false, false gives that supply, cargando false, error null, exito false, esDemo false. The clearing step gives the same five values. With that same source, copy with mask 9 and arguments null, true, null, false, true gives that supply, cargando true, error null, exito true, esDemo true. The start-of-load step called with true gives the identical snapshot, so equals holds between the two results.

The save step has no mask counterpart in these callers. It ends loading, drops any error and raises exito, and it keeps the list and esDemo. Keeping error and exito mutually exclusive here matches the failed-load step, which clears exito when it sets a message.

The second half of the need is reading the state. The screen has to decide between a spinner, an error, the empty message and the list, and today it combines the raw fields itself. I am adding three predicates. One says there is an error (error not null). One says there is nothing to show (not loading, no error and an empty list). The last gives the number of supplies. The empty check deliberately returns false while loading or while an error is present, so an empty list during a refresh does not flash the empty message over a spinner or an error. I am also adding a starting snapshot built from an empty list with every flag off except esDemo. It uses Collections.emptyList, so java.util.Collections has to be imported. The view model keeps building its own first state, and I leave that as it is.

Edge cases. A null receiver fails at the call itself just as copy fails on a null source, so behaviour on a missing source does not change. A null list passed to the finished-load step reaches the same eb.l_2.f call in the constructor as every other path. The predicates read insumos directly, which the constructor never leaves unset on its normal path. The header comment and the comment above copy both need a sentence so they stop presenting the mask as the only way forward. equals, hashCode and toString cover the same five fields and need nothing new.

A test should pin each named step against copy with its mask for a few source snapshots: the start-of-load step against 9, the failed-load step against 1 and the clearing step against 19, compared with equals. It should also pin that the finished-load step keeps exito and clears error, and that the save step clears error and sets exito. For the empty check it should cover an empty list while loading (false), an empty list with an error (false), an empty list with nothing else set (true), and a non-empty list (false).

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable snapshot of the supplies screen: the list of supplies, a loading flag, an
  * optional error text, a success flag and a demo flag. copy builds a new snapshot from an existing
- * one, choosing each field through a bit mask. equals, hashCode and toString all cover the same
+ * one, choosing each field through a bit mask. The named transitions (load started, load finished,
+ * load failed, saved, messages cleared) build the usual next snapshots without a mask, and the
+ * predicates tell the screen what to show. equals, hashCode and toString all cover the same
  * five fields, so snapshots with equal fields compare equal and hash alike.
  */
 package alimentacion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlimentacionUiState {
@@ -24,7 +27,27 @@
         this.esDemo = esDemo;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Snapshot for a screen that has not loaded anything yet
+    public static AlimentacionUiState inicial(boolean esDemo) {
+        return new AlimentacionUiState(Collections.emptyList(), false, null, false, esDemo);
+    }
+
+    public final boolean tieneError() {
+        return this.error != null;
+    }
+
+    // True only when a finished load produced no supplies, so the screen can show its empty message
+    // instead of a spinner or an error
+    public final boolean estaVacio() {
+        return !this.cargando && this.error == null && this.insumos.isEmpty();
+    }
+
+    public final int cantidad() {
+        return this.insumos.size();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The named transitions
+    // below give the same results as the masks 9, 1 and 19 and are easier to read in new code.
     public static AlimentacionUiState copy(AlimentacionUiState alimentacionUiState, List list, boolean cargando,
             String error, boolean exito, boolean esDemo, int mask) {
         // The bit values are 1 insumos, 2 cargando, 4 error, 8 exito and 16 esDemo. For example,
@@ -40,6 +63,34 @@
         alimentacionUiState.getClass();
         eb.l_2.f(list2, "insumos");
         return new AlimentacionUiState(list2, cargando2, error2, exito2, esDemo2);
+    }
+
+    // A load starts: the current list and exito stay, any previous error is dropped. Same result as
+    // copy with mask 9.
+    public final AlimentacionUiState iniciarCarga(boolean esDemo) {
+        return new AlimentacionUiState(this.insumos, true, null, this.exito, esDemo);
+    }
+
+    // A load finished with a new list; exito stays as it was
+    public final AlimentacionUiState cargaExitosa(List nuevos, boolean esDemo) {
+        return new AlimentacionUiState(nuevos, false, null, this.exito, esDemo);
+    }
+
+    // A load failed: the last list stays on screen next to the message. Same result as copy with
+    // mask 1.
+    public final AlimentacionUiState cargaFallida(String mensaje, boolean esDemo) {
+        return new AlimentacionUiState(this.insumos, false, mensaje, false, esDemo);
+    }
+
+    // A save went through: loading ends, any error is dropped and the success flag is raised
+    public final AlimentacionUiState guardadoExitoso() {
+        return new AlimentacionUiState(this.insumos, false, null, true, this.esDemo);
+    }
+
+    // The screen has shown its message: error and exito are cleared. Same result as copy with
+    // mask 19.
+    public final AlimentacionUiState limpiarMensajes() {
+        return new AlimentacionUiState(this.insumos, this.cargando, null, false, this.esDemo);
     }
 
     @Override
